The hot-article list's loading code needs tidying. The callback that handles a reply is one long anonymous block that mixes paging decisions with adapter and indicator updates. The page size appears as a bare 10 in two places that must always agree. The current page is also read from the list view twice: once when the request is sent and again when the reply arrives. If the page changes in between, the reply can be applied as the wrong page. Each request should be handled against the page it asked for, with the paging rules in one readable place.

Today `request()` builds the hot-article call with `listHome.mCurPager` and a literal `10`. It then hands the result to an anonymous `SimpleSubscriber<ProductResultModel>`, whose `_onNext` holds all of the paging logic. That logic has four parts. It drops a null model or null `data`. It replaces the adapter data and stops the refresh indicator when `listHome.mCurPager==1`, and appends otherwise. It calls `loadMoreComplete()`. Finally, it ends load-more when `data.size()<10`. `_onError` stops the refresh indicator, ends load-more and shows a toast.

The first awkwardness is the page size. The `10` passed to `getHotArticleList` and the `10` in the `size()<10` check mean the same thing: a full page. Nothing ties them together, though. If someone raises the request size to 20 and forgets the check, every page of 10 to 19 items is wrongly treated as not the last one. A single named constant used in both spots removes that trap. The comment above the call even explains that "10 is the page size checked below", which is a sign the link is only held together by prose.

The second awkwardness matters more. The page is read from the list view twice, and at two different moments. The request uses `mCurPager` when it is sent. The reply checks `listHome.mCurPager==1` whenever it arrives, which may be much later. Both gestures call the same `request()`, and the pull-to-refresh view probably moves `mCurPager` itself: it advances it before `onLoadMore` and resets it to 1 before `onRefresh`. Suppose a refresh starts while a load-more for page 2 is still in flight. When the page-2 reply arrives, `mCurPager` already reads 1. The reply is then treated as a refresh: `setNewData` replaces the list with page-2 items and `refreshComplete()` is called for a refresh whose own reply has not come back yet.

My plan is to read the page once, into a final local `page`, right before building the call. That same value goes to `getHotArticleList` and into the reply handling. The request and its reply then always agree on which page they are about. I prefer this over other options the code suggests. Adding a page counter field to the fragment would duplicate the state the list view already owns and could drift from it. Checking `mCurPager` again at reply time is exactly the race described above.

Third, I want the anonymous subscriber to become thin. `_onNext` should delegate to a private method that takes the captured page and the `ProductResultModel`. `_onError` should delegate to a private method that takes the message. I pass the whole model rather than its `data` list, so the helper never has to name the element type. It keeps the same null check the callback has today.

The failure path only changes in location. Its calls stay in the same order: `refreshComplete()`, `loadMoreEnd()`, `ToastUtils.show(message)`.

The body of the success helper is the current logic with two substitutions. `mCurPager==1` becomes `page==1`, and `size()<10` becomes `size()<PAGE_SIZE`. The order of adapter calls and indicator calls is kept exactly. On page 1 that is `setNewData`, then `refreshComplete`; on later pages it is `addData`. Both cases then call `loadMoreComplete`, followed by `loadMoreEnd` when the page is short. The early return on a null model or null `data` still skips every indicator call, just as it does now. I am not changing that, even though it can leave a spinner running, because that is a separate question.

Here are two concrete cases. First, a first load returns 7 items. Today `mCurPager` is 1 both when sending and when handling, so the adapter gets the 7 items via `setNewData`. Then `refreshComplete`, `loadMoreComplete` and `loadMoreEnd` are called, since 7<10. After the change, `page` is 1 and `PAGE_SIZE` is 10, so the calls are identical.

Second, a load-more for page 2 returns 10 items while the user has meanwhile pulled to refresh. Today the reply sees `mCurPager` as 1, replaces the list with those 10 items and calls `refreshComplete`. After the change, `page` is still 2. The 10 items are appended, `loadMoreComplete` is called, and load-more stays enabled because 10 is not below 10. The refresh's own reply then arrives with page 1 and replaces the data as it should.

Comments have to follow the code. The comment over the call now says the page is read once from the list view and reused for the reply. The comments about page 1 meaning a refresh and about short pages move into the helper, with the size comparison described in terms of the constant. The failure comment moves with its three calls.

Nothing outside this class changes. `BaseListActivity` only does `new HotArtFragment()`, and the public surface stays the same: the no-argument constructor, `onCreateView`, `setLoadingWrapView` and `onItemClick`. The new constant and both helpers are private. The call to `getHotArticleList` keeps its argument order of token, page and size, so the request the server sees is unchanged. The value of each argument does not change either, even in the rare race above.

A test for this should stub `Api.getHotArticleList` and check four things. With `mCurPager` at 1, the call receives the token, 1 and 10. A page-1 reply of 7 items replaces the data and ends load-more. A page-2 reply of 10 items appends and does not end load-more. Most importantly, a page-2 reply delivered after `mCurPager` has been reset to 1 is still appended rather than replacing the list.

@@ -32,6 +32,9 @@
 
     PulltoRefreshRecyclerView listHome;
     CollectAdapter homeAdapter;
+
+    // Number of articles asked for per page; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 10;
 
     View view;
     @Nullable
@@ -78,46 +81,51 @@
 
     private void request(){
 
-        // The page number is read from the list view rather than a field here, so one call serves
-        // both refresh and load-more; 10 is the page size checked below.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHotArticleList(UserInfoManager.getUserToken(),listHome.mCurPager,10), new SimpleSubscriber<ProductResultModel>() {
+        // The page number is read from the list view once, so one call serves both refresh and
+        // load-more, and the reply is handled against the same page that was asked for.
+        final int page = listHome.mCurPager;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHotArticleList(UserInfoManager.getUserToken(),page,PAGE_SIZE), new SimpleSubscriber<ProductResultModel>() {
             @Override
             protected void _onNext(ProductResultModel productResultModel) {
-                if (productResultModel==null||productResultModel.data==null){
-                    return;
-                }
-                // Page 1 means a refresh, so the data is replaced and the refresh indicator is
-                // stopped; any other page is appended.
-                if (listHome.mCurPager==1) {
-                    homeAdapter.setNewData(productResultModel.data);
-
-                    listHome.refreshComplete();
-                }else {
-                    homeAdapter.addData(productResultModel.data);
-                }
-
-                listHome.loadMoreComplete();
-
-
-                // A page with fewer than 10 items is treated as the last: 7 items ends load-more,
-                // while exactly 10 leaves it enabled.
-                if (productResultModel.data.size()<10){
-                    listHome.loadMoreEnd();
-                }
+                onPageLoaded(page, productResultModel);
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure both indicators are stopped, load-more is ended and the message is
-                // shown.
-                listHome.refreshComplete();
-                listHome.loadMoreEnd();
-                ToastUtils.show(message);
+                onPageFailed(message);
             }
         });
+    }
 
+    private void onPageLoaded(int page, ProductResultModel productResultModel){
+        if (productResultModel==null||productResultModel.data==null){
+            return;
+        }
+        // Page 1 means a refresh, so the data is replaced and the refresh indicator is
+        // stopped; any other page is appended.
+        if (page==1) {
+            homeAdapter.setNewData(productResultModel.data);
 
+            listHome.refreshComplete();
+        }else {
+            homeAdapter.addData(productResultModel.data);
+        }
 
+        listHome.loadMoreComplete();
+
+        // A page with fewer than PAGE_SIZE items is treated as the last: 7 items ends load-more,
+        // while exactly PAGE_SIZE leaves it enabled.
+        if (productResultModel.data.size()<PAGE_SIZE){
+            listHome.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(String message){
+        // On failure both indicators are stopped, load-more is ended and the message is
+        // shown.
+        listHome.refreshComplete();
+        listHome.loadMoreEnd();
+        ToastUtils.show(message);
     }
 
 
